The ad config can list app ids for several ad channels, but today they can only be fetched one channel at a time, by a name the caller must already know. Callers need one way to get every configured channel's app id.

`getAdAppIds(key)` reads the stored config, takes `data.ad_config_appid`, and returns at most one entry: the requested key and its string. Take a stored value of {"data":{"ad_config_appid":{"alpha":"5001","beta":"1101"}}}. A call with "alpha" gives {alpha=5001} and a call with "beta" gives {beta=1101}. Nothing returns both. A caller that does not know the channel names ahead of time cannot find them. To gather several it has to call once per name, and each call parses the stored string again. The position lookup next to it already walks keys with `keys()`. The app id object has no equivalent.

I want a separate public method that returns the whole `ad_config_appid` object as a map, so the same input gives {alpha=5001, beta=1101}. One alternative is to have `getAdAppIds` treat a null key as "all". That overloads a meaning onto null, which callers may pass by accident. Another is to rebuild `getAdAppIds(key)` on top of the full map. I don't want that either: then one badly typed entry for another channel could spoil a lookup that works today. A new method leaves the existing three calls in ADSwitcher exactly as they are.

The new method follows the file's pattern. It returns an empty map when the stored string is null or empty, when the JSON cannot be parsed, when "data" is missing, or when `ad_config_appid` is absent. Values are read with `getString`, as in `getAdAppIds`. Depending on the org.json build, that probably coerces numbers to text or throws for them. If it throws partway through, I don't want the caller to get half the channels. So entries go into a local map first and are copied into the result only after the loop finishes. Any failure therefore gives an empty map, just like the other failure cases.

The class header comment lists what the manager extracts, and it should mention that app ids are available for all channels too. A test should pin down three cases. The two-channel example returns both entries. A config without `ad_config_appid` returns an empty map. An unparsable string returns an empty map rather than a partial one.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad configuration JSON string stored in ConfigPreferences under
- * Constants.commonAdConfigKey and extracts parts of its "data" object: app ids, per-channel
+ * Constants.commonAdConfigKey and extracts parts of its "data" object: app ids (for one channel
+ * or every channel at once), per-channel
  * position ids, and the ADChance list. Each public method reads and parses the stored string again
  * on every call; nothing parsed is cached. When the stored string is null or empty, or parsing
  * fails, each method prints the exception and returns an empty collection. A single instance is
@@ -61,6 +62,34 @@
                     if (o.has(key)){
                         data.put(key, o.getString(key));
                     }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 获取全部广告渠道的应用ID
+     */
+    public HashMap<String, String> getAllAdAppIds() {
+        // Maps every channel under data.ad_config_appid to its string. Entries are collected first
+        // so a failure part-way through leaves the result empty rather than partial.
+        HashMap<String, String> data = new HashMap<>();
+        String dataString = prefs.getString(Constants.commonAdConfigKey);
+        if (dataString != null && dataString.length() > 0){
+            try {
+                JSONObject dataObj = new JSONObject(dataString).getJSONObject("data");
+                if (dataObj.has("ad_config_appid")){
+                    JSONObject o = dataObj.getJSONObject("ad_config_appid");
+                    HashMap<String, String> found = new HashMap<>();
+                    Iterator<String> iterator = o.keys();
+                    while (iterator.hasNext()){
+                        String channel = iterator.next();
+                        found.put(channel, o.getString(channel));
+                    }
+                    data.putAll(found);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
